The player's controls are only tidied up in some playback states. When a video completes, the mute and fullscreen controls stay as playback left them. When it fails, pauses or is reset while loading, nothing here stops the loading animation. A late progress report can also bring the thin bottom progress bar back after the end.

Every playback state should give a defined set of controls. After completion or an error, the control bar, progress bar, mute and fullscreen controls should be hidden, and loading should run only while preparing or buffering. A restart after a failed pause should look like preparing, not paused. Otherwise, preparing, buffering and playing should look as they do today.

The look of this player is decided by a set of changeUiTo* overrides. Each one calls the base class, and most then set a few visibilities by hand. The header comment says that every override hides the bottom bar and shows or hides the loading view, but that is not true of the code. changeUiToCompleteShow calls the base version and writes a log line, and changeUiToNormal touches only the mute icon, the mute container and the fullscreen button.

The loading animation shows the cost most clearly. changeUiToPreparingShow and changeUiToPlayingBufferingShow both call show() on the DouyinLoadingView when isNotCacheFile() is true. The matching hide() sits in changeUiToPlayingShow alone among these overrides. If an uncached video is paused, reset or completed while it loads, the override that runs never calls hide(). The base class probably makes the view itself invisible in some of those states, but it cannot know about the animation that show() starts.

The mute and fullscreen controls have a similar gap. With showMute set to true, preparing and playing set both of them to VISIBLE, and only changeUiToNormal sets them back to INVISIBLE. On completion, muteContainer therefore keeps the VISIBLE value it had during playback. A user is left with a mute control for a video that has ended.

The cause is that the rules for one screen are spread over many methods, so a widget that one state forgets simply keeps its previous value. I could add the missing calls to each override, but that repeats the pattern that produced the gaps. Instead I describe the layouts in one private enum, ControlLayout, with an entry per state, and let a single applyControls function carry out whichever entry it receives. Someone adding a state then has to give a value for every widget, because the constructor has no defaults.

Not every state should dictate every widget. Buffering leaves the mute and fullscreen controls alone today, pausing leaves the start button to the base class, and changeUiToNormal does not touch the bottom bar. I keep those choices explicit by using null for "leave it as it is after the base class call". This lets me move the existing rules over without quietly adding new ones to the states that already behave well.

Playing needs two entries. When byStartedClick is true, the present code stops the animation and then skips all four visibility calls. PLAYING_BY_CLICK reproduces that with loading set to false and null everywhere else. PLAYING carries the start button as INVISIBLE, the bottom bar as GONE, and the mute and fullscreen controls as shown subject to showMute. Preparing keeps its visibility rules in the same way, and its push of the shared mute flag into GSYVideoManager stays in the override, because it is not a matter of layout.

The new layouts are completion and failure. Both stop the loading animation, set the bottom bar to GONE, set the progress bar to INVISIBLE and hide the mute and fullscreen controls. I add an override of changeUiToError, which the base player class provides as the hook for a failed video. I leave the start button as null in both entries, so whatever the base class offers for replaying or retrying is respected. Replaying passes through preparing, which shows the mute and fullscreen controls again when showMute is true.

Pausing needs care because of its catch branch. Today, if the base call throws, restartPlayWithMute() runs first, and then the paused visibilities are put on top of the restarting player. If I simply applied the paused layout at the end, it would now also stop the loading animation that the restart may have just begun. I therefore record whether the base call failed, apply PAUSED, and restart only after that. The preparing layout then has the last word, which is what a restarting player should show.

setProgressVisibility becomes unnecessary. It returns early when the bar is already visible, so passing false can never hide a visible bar, and the calls I replace both pass true. With true, the method amounts to making the bar VISIBLE. The buffering entry says that directly, and updateProgress can call setViewShowState itself.

updateProgress must also respect the end of playback. NewFoundMatterItemView calls it on the player with a progress value, and it currently makes the bar visible on every call. A report that arrives just after completion would undo the hiding. I keep the last applied layout in a controls property and skip the reveal when that layout asks for an INVISIBLE progress bar. The value is still written, so nothing is lost if the bar is shown again later.

As a first example, take showMute as true and an uncached video that prepares, plays and completes. Preparing and playing set muteContainer and mFullscreenButton to VISIBLE under both versions. At completion, the present override changes neither of them, so muteContainer is still VISIBLE. Under the new code, the COMPLETED entry has extraButtons set to false, so both become INVISIBLE. If updateProgress then arrives with a progress of 100, the present code turns an invisible bar VISIBLE, while the new code sets the value to 100 and leaves the bar INVISIBLE.

As a second example, take an uncached video that is reset while it is still preparing. Today show() has been called, and changeUiToNormal refreshes the mute icon and hides two controls without ever calling hide(). With the NORMAL entry, loading is false, so applyLoading calls hide(). Calling hide() without an earlier show() is nothing new, because a cached video already reaches the hide() in changeUiToPlayingShow without one. For a cached video in preparing or buffering, applyLoading does nothing, exactly as the guarded calls do now.

Names that other code relies on stay as they are. byStartedClick remains public, updateProgress keeps its three parameters, and restartPlayWithMute, which ACT_FullScreenPlay calls, is not altered. Only private members are added or removed, apart from the error override. The setVisibilityIfChanged import loses its last use in changeUiToNormal, so it goes, and the header comment is rewritten to describe what now happens.

Tests should drive each changeUiTo* hook with showMute both true and false and check the resulting visibilities. They should pin that hide() is called on normal, pause, completion and error, and that a cached video triggers neither show() nor hide() while preparing. They should also check that updateProgress reveals the bar while playing but not after completion, that it works again after the next prepare, and that a throwing base pause ends with the preparing layout. Whether a list screen expects the mute control to remain on a finished video still has to be checked by hand, although that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * A StandardGSYVideoPlayer subclass that reworks the player's state-driven UI. Each changeUiTo*
- * override calls the base version first, then hides the bottom bar and shows or hides the loading
- * view; the mute and fullscreen controls appear only when the showMute attribute is set. Mute
+ * override calls the base version first, then applies the ControlLayout entry of its state, which
+ * decides about the loading view, the start button, the bottom bar, the progress bar and the mute
+ * and fullscreen controls; the last two appear only when the showMute attribute is set. Mute
  * state is shared across instances through NewVideoDetailAdapter.enabled and the companion
  * muteState, and is pushed into GSYVideoManager when a video prepares, when the user toggles mute
  * and when playback restarts. Starting playback, preparing and tapping all schedule
@@ -21,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
-import com.prirarix.yunjicore.kt.setVisibilityIfChanged
 import com.prirarix.yunjicore.utils.CommonTools
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.Debuger
@@ -78,6 +78,121 @@
      * container and fullscreen button become visible while preparing or playing.
      */
     private var showMute = false
+
+    /**
+     * How the controls look in each playback state. The base class lays out its own widgets first,
+     * then applyControls puts the matching entry on top. A null value means that the widget stays
+     * as it is after the base class call.
+     */
+    private enum class ControlLayout(
+            /**
+             * True while the player waits for data; false stops the loading animation.
+             */
+            val loading: Boolean,
+            /**
+             * Visibility of the start button.
+             */
+            val startButton: Int?,
+            /**
+             * Visibility of the base class's control bar.
+             */
+            val bottomBar: Int?,
+            /**
+             * Visibility of the thin bottom progress bar. INVISIBLE also keeps updateProgress from
+             * showing the bar again.
+             */
+            val progressBar: Int?,
+            /**
+             * Whether the mute container and the fullscreen button are offered. True still
+             * requires showMute.
+             */
+            val extraButtons: Boolean?) {
+
+        /**
+         * Nothing is playing yet, or the player has been reset.
+         */
+        NORMAL(
+                loading = false,
+                startButton = null,
+                bottomBar = null,
+                progressBar = null,
+                extraButtons = false),
+
+        /**
+         * The video is being opened.
+         */
+        PREPARING(
+                loading = true,
+                startButton = View.INVISIBLE,
+                bottomBar = View.GONE,
+                progressBar = null,
+                extraButtons = true),
+
+        /**
+         * The video plays without a click of the user.
+         */
+        PLAYING(
+                loading = false,
+                startButton = View.INVISIBLE,
+                bottomBar = View.GONE,
+                progressBar = null,
+                extraButtons = true),
+
+        /**
+         * The video plays while byStartedClick is set; only the loading animation is stopped.
+         */
+        PLAYING_BY_CLICK(
+                loading = false,
+                startButton = null,
+                bottomBar = null,
+                progressBar = null,
+                extraButtons = null),
+
+        /**
+         * Playback has started but waits for more data.
+         */
+        BUFFERING(
+                loading = true,
+                startButton = View.INVISIBLE,
+                bottomBar = View.GONE,
+                progressBar = View.VISIBLE,
+                extraButtons = null),
+
+        /**
+         * The control bar is hidden but the thin bottom progress bar stays visible.
+         */
+        PAUSED(
+                loading = false,
+                startButton = null,
+                bottomBar = View.GONE,
+                progressBar = View.VISIBLE,
+                extraButtons = null),
+
+        /**
+         * The video has played to its end; no playback control is left over.
+         */
+        COMPLETED(
+                loading = false,
+                startButton = null,
+                bottomBar = View.GONE,
+                progressBar = View.INVISIBLE,
+                extraButtons = false),
+
+        /**
+         * The video could not be played; no playback control is left over.
+         */
+        FAILED(
+                loading = false,
+                startButton = null,
+                bottomBar = View.GONE,
+                progressBar = View.INVISIBLE,
+                extraButtons = false)
+    }
+
+    /**
+     * The layout applied last; updateProgress reads it to respect a hidden progress bar.
+     */
+    private var controls = ControlLayout.NORMAL
 
     init {
         // The typed array is recycled once all attributes have been read.
@@ -106,58 +221,79 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        applyControls(ControlLayout.COMPLETED)
         YjLog.appInfoLog(TAG, "changeUiToCompleteShow: ")
     }
 
-    private fun setProgressVisibility(isShow: Boolean) {
-        // A bar that is already visible is never changed here, so passing false only turns a
-        // non-visible bar INVISIBLE; for example, a GONE bar with true becomes VISIBLE.
-        if (mBottomProgressBar.visibility == View.VISIBLE) return
-        setViewShowState(mBottomProgressBar, if (isShow) View.VISIBLE else View.INVISIBLE)
+    override fun changeUiToError() {
+        super.changeUiToError()
+        applyControls(ControlLayout.FAILED)
+        YjLog.appInfoLog(TAG, "changeUiToError: ")
+    }
+
+    /**
+     * Puts the given layout on top of what the base class has set up for the same state.
+     */
+    private fun applyControls(layout: ControlLayout) {
+        controls = layout
+        applyLoading(layout.loading)
+        layout.startButton?.let { setViewShowState(mStartButton, it) }
+        layout.bottomBar?.let { setViewShowState(mBottomContainer, it) }
+        layout.progressBar?.let { setViewShowState(mBottomProgressBar, it) }
+        layout.extraButtons?.let { offered ->
+            val visibility = if (offered && showMute) View.VISIBLE else View.INVISIBLE
+            setViewShowState(muteContainer, visibility)
+            setViewShowState(mFullscreenButton, visibility)
+        }
+    }
+
+    /**
+     * Starts or stops the loading animation.
+     */
+    private fun applyLoading(loading: Boolean) {
+        val loadingView = mLoadingProgressBar as? DouyinLoadingView ?: return
+        if (!loading) {
+            loadingView.hide()
+            return
+        }
+        // The loading animation is shown only when the manager is not playing from its cache file.
+        if (isNotCacheFile()) {
+            loadingView.show()
+        }
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
         YjLog.appInfoLog(TAG, "changeUiToNormal: ${hashCode()}")
         refreshMuteIcon()
-        muteContainer?.setVisibilityIfChanged(View.INVISIBLE)
-        mFullscreenButton?.setVisibilityIfChanged(View.INVISIBLE)
+        applyControls(ControlLayout.NORMAL)
     }
 
     override fun changeUiToPauseShow() {
-        // If the base pause UI throws, playback restarts with the stored mute state.
-        try {
+        val pauseFailed = try {
             super.changeUiToPauseShow()
+            false
         } catch (e: Exception) {
+            true
+        }
+        applyControls(ControlLayout.PAUSED)
+        // If the base pause UI throws, playback restarts with the stored mute state. The restart
+        // comes last so that its own layout is not covered by the paused one.
+        if (pauseFailed) {
             restartPlayWithMute()
         }
-        // While paused, the control bar is hidden but the thin bottom progress bar stays visible.
-        setViewShowState(mBottomContainer, View.GONE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        // The loading animation is shown only when the manager is not playing from its cache file.
-        if (isNotCacheFile()) {
-            (mLoadingProgressBar as? DouyinLoadingView)?.show()
-        }
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.GONE)
-        setProgressVisibility(true)
+        applyControls(ControlLayout.BUFFERING)
         YjLog.appInfoLog(TAG, "changeUiToPlayingBufferingShow: ")
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         Debuger.printfLog("Sample changeUiToPlayingShow")
-        (mLoadingProgressBar as? DouyinLoadingView)?.hide()
-        if (!byStartedClick) {
-            setViewShowState(mStartButton, View.INVISIBLE)
-            setViewShowState(mBottomContainer, View.GONE)
-            setViewShowState(muteContainer, if (showMute) View.VISIBLE else View.INVISIBLE)
-            setViewShowState(mFullscreenButton, if (showMute) View.VISIBLE else View.INVISIBLE)
-        }
+        applyControls(if (byStartedClick) ControlLayout.PLAYING_BY_CLICK else ControlLayout.PLAYING)
     }
 
     override fun changeUiToPreparingShow() {
@@ -165,13 +301,7 @@
         // The shared mute flag is applied on every prepare, so a new player picks up the last
         // toggle made on any instance.
         GSYVideoManager.instance().setNeedMute(NewVideoDetailAdapter.enabled)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.GONE)
-        if (isNotCacheFile()) {
-            (mLoadingProgressBar as? DouyinLoadingView)?.show()
-        }
-        setViewShowState(muteContainer, if (showMute) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mFullscreenButton, if (showMute) View.VISIBLE else View.INVISIBLE)
+        applyControls(ControlLayout.PREPARING)
         YjLog.appInfoLog(TAG, "changeUiToPreparingShow: ${hashCode()}")
     }
 
@@ -244,7 +374,11 @@
             } else {
                 this.setProgress(progress.toInt())
             }
-            setProgressVisibility(true)
+            // A report that arrives after playback has completed or failed still updates the value
+            // but does not bring the hidden bar back.
+            if (controls.progressBar != View.INVISIBLE) {
+                setViewShowState(mBottomProgressBar, View.VISIBLE)
+            }
         }
     }
 
